On the doctor profile page, the phone number can only be used for dialling. A patient who wants to paste the number into a message, or keep the doctor in the phone's address book, has to memorise it and retype the name, hospital, office and position by hand. Pressing and holding the phone row should offer two choices: copy the number as displayed, or open the system's new-contact screen with the doctor's details already filled in. A short tap must keep behaving as it does now, and a row without a number should offer nothing.

The profile page shows everything a person would want to put in an address book: name, position, hospital and office, and phone number. The phone row, however, has a single use. As the header comment says, tapping it opens a confirmation dialog, and confirming that starts a dial intent. In onCreateView the row gets setOnClickListener(this) and nothing else, so there is no second gesture and no other way to get the number out of the page.

That hurts in ordinary situations. Someone may want to send the number to a relative, or save the doctor now and call next week. Neither is a call, yet the dial dialog is the only thing the row offers. Holding the row does not help either: with no long-press listener attached, the platform treats a held press as a slow tap when the finger lifts, so the user ends up in the same tap handling.

I want the new choices on the same row, because that is where the number is, and a long press is the usual Android gesture for further actions on an item. The alternative suggested by the current code is to put more buttons into the dial confirmation. That dialog is built elsewhere and is probably shared by other screens, and it would also add a decision to the common path of simply calling. A new icon would need a layout change, which is more than this needs. The long press leaves the tap alone and stays inside this class.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow that and implement View.OnLongClickListener as well. The class keeps its implicit no-argument constructor. The chat screen's fragment creates this one with new FragmentDoctorInfo(), and that keeps compiling and needs no new argument. The doctor still arrives the same way.

The menu itself is a plain AlertDialog with the number as its title and two items. Their positions are the values that the click callback receives, so I keep the labels and the two index constants next to each other at the top of the class, with a comment saying they must match. Labels are written in Chinese directly in the class, since string resources would mean touching another file.

The return value of onLongClick matters. When the menu opens I return true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap and stack the dial dialog on top of the menu. When there is no usable number I return false and open nothing, and the press then falls back to whatever a tap does today. The test for a usable number is Utils.strNullMeans on the trimmed text, the same check the dial dialog uses, so both gestures agree on which rows are empty.

For the number I read the displayed text of tvTel, which onCreateView fills from getPhoneNumber(). I hold it in a final local rather than in the existing tel field, because the menu callback only needs the value from the moment of the press and should not disturb a field that other handling relies on. The number is copied with its punctuation intact: what lands on the clipboard is exactly what the user sees, and that is the least surprising result when it is pasted into a message.

Copying goes through the platform ClipboardManager and ends with a short toast, because a clipboard write is otherwise invisible and the user would be left wondering whether it worked. The android.content version of that class needs API level 11. The project's minimum level is probably at or above that, but it is worth checking in the build settings before this goes out.

For saving, I start an ACTION_INSERT intent with the contacts content type and let the system's contact editor do the rest. Writing to the contacts provider directly would require a permission and would store an entry without the user reviewing it. With the editor the user sees the prefilled form, can correct it, chooses the account and may still back out. The number is marked as a work number, which fits a doctor reached through a hospital.

The hospital and office need some care. The page joins them with a bar for display, and that text is a poor company name in an address book. Splitting it again would be fragile, as a name could itself contain a bar. So onCreateView also keeps the two values separately in fields, next to the line that joins them, and the displayed text is untouched. The insert extras offer a company and a job title but no department, so I put the hospital in the company and lead the job title with the office, followed by the position.

Take a doctor with hospital "A", office "B", position "主任医师" and number "0411-123". Today the row can only lead to the dial confirmation, and the page shows "A|B". With the new behaviour a tap does the same, while holding the row opens a menu titled "0411-123". Choosing copy puts "0411-123" on the clipboard. Choosing save opens the editor with phone "0411-123", company "A" and job title "B 主任医师".

Now take the same doctor with a null office. The present concatenation displays "A|null", and I leave that display as it is, since it is a separate matter. The contact must not inherit it, though. Because the fields hold the raw values, buildJobTitle sees an empty office and returns just "主任医师", and company stays "A". If the position is blank too, the title is empty and putIfFilled leaves the extra out, so the editor shows an untouched field. The same helper covers a missing name or hospital.

A device can lack any app that handles contact insertion; a stripped-down tablet is the likely case. startActivity then throws ActivityNotFoundException, and without a catch the whole app would go down over a convenience feature. I catch exactly that exception and show a toast saying that no contacts app was found. I do not query the package manager beforehand, because attempting the start and handling the failure answers the same question in one step.

A test should pin down that a long press on a row with a number returns true and shows both items, and that an empty row returns false and shows none. It should also check the clipboard text against the displayed number, hyphen included, and the extras of the started intent for a complete doctor, for one without an office and for one without a position. A last check is that a short tap still reaches the dial confirmation. The header comment describes what the phone row does, so it has to mention the new gesture as well.

@@ -3,23 +3,34 @@
  * "doctorInfo": name, position, hospital and office, phone number, expertise text and a
  * round-cropped photo fetched through SyncImageLoader. Tapping the info icon shows or hides the
  * expertise panel. Tapping the phone row opens a confirmation dialog, and confirming it starts a
- * dial intent. Page start and end are reported to MobclickAgent from onResume and onPause.
+ * dial intent. Long-pressing the phone row offers to copy the number or to open the system
+ * new-contact screen filled in with the doctor's details. Page start and end are reported to
+ * MobclickAgent from onResume and onPause.
  */
 package com.raltafen.dlsecondhospital.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.provider.Browser;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.SyncImageLoader;
@@ -31,7 +42,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentDoctorInfo extends Fragment implements View.OnClickListener{
+public class FragmentDoctorInfo extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	
+	// Entries of the phone row's long-press menu. The two indexes below must match this order.
+	private static final String[] TEL_ACTIONS = {"复制号码", "保存到通讯录"};
+	
+	private static final int TEL_ACTION_COPY = 0;
+	
+	private static final int TEL_ACTION_SAVE = 1;
 	
 	
 	private ImageView ivHead;
@@ -53,6 +71,11 @@
 	private TextView tvInfo;
 	
 	private String tel = "";
+	
+	// Kept apart from the joined text in tvHospital, because a saved contact needs them separately.
+	private String hospitalName;
+	
+	private String officeName;
 	
 	private SyncImageLoader syncImageLoader;
 	
@@ -74,8 +97,11 @@
 		tvHospital = (TextView) view.findViewById(R.id.tv_hospital_doctor_info);
 		// Hospital and office are joined with a bar, so "A" and "B" display as "A|B".
 		tvHospital.setText(eCContacts.getHospitalName()+"|"+eCContacts.getOfficeName());
+		hospitalName = eCContacts.getHospitalName();
+		officeName = eCContacts.getOfficeName();
 		pcrlTel = (PercentRelativeLayout) view.findViewById(R.id.pcrl_phone_doctor);
 		pcrlTel.setOnClickListener(this);
+		pcrlTel.setOnLongClickListener(this);
 		tvTel = (TextView) view.findViewById(R.id.tv_phonenum_doctor_info);
 		tvTel.setText(eCContacts.getPhoneNumber());
 		ivInfo = (ImageView) view.findViewById(R.id.iv_show_doctor_info);
@@ -148,6 +174,90 @@
 	
 	
 	/**
+	 * Long-pressing the phone row offers to copy the number or to save the doctor as a contact.
+	 * Returning true keeps the same press from also being handled as a tap by onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != pcrlTel) {
+			return false;
+		}
+		final String phone = tvTel.getText().toString().trim();
+		// Same check as the dial dialog, so a row without a number offers nothing.
+		if (Utils.strNullMeans(phone)) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(phone)
+				.setItems(TEL_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == TEL_ACTION_COPY) {
+							copyTel(phone);
+						}else if (which == TEL_ACTION_SAVE) {
+							saveToContacts(phone);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	
+	/**
+	 * Puts the number on the clipboard exactly as it is displayed, hyphens included.
+	 */
+	private void copyTel(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("医生电话", phone));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Opens the system new-contact screen with the doctor's details filled in. The user still
+	 * confirms there, so no contacts permission is needed.
+	 */
+	private void saveToContacts(String phone) {
+		Intent it = new Intent(Intent.ACTION_INSERT);
+		it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		it.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		putIfFilled(it, ContactsContract.Intents.Insert.NAME, tvName.getText().toString().trim());
+		putIfFilled(it, ContactsContract.Intents.Insert.COMPANY, hospitalName);
+		putIfFilled(it, ContactsContract.Intents.Insert.JOB_TITLE, buildJobTitle());
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * The insert screen has no extra for a department, so the office leads the job title: "B" and
+	 * "C" become "B C". A missing part is left out together with the space.
+	 */
+	private String buildJobTitle() {
+		String job = tvJob.getText().toString().trim();
+		if (TextUtils.isEmpty(officeName)) {
+			return job;
+		}
+		if (TextUtils.isEmpty(job)) {
+			return officeName;
+		}
+		return officeName+" "+job;
+	}
+	
+	
+	private void putIfFilled(Intent it, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			it.putExtra(key, value);
+		}
+	}
+	
+	
+	/**
 	 * This is a field initializer, so the listener already exists when onCreateView passes it to
 	 * loadImage.
 	 */
